Building the main category listing in getCategoriesWithVideosMainContent gets slower with every item it shows. For each category it runs a separate query for the category's text in the requested language, and for each video it runs another one. All of these queries go to the same two text tables with the same language code. The number of text queries should stay fixed however many categories and videos there are. The returned data must not change: same order, same translated names and durations, and same fallbacks where a translation is missing.

The listing needs two kinds of text: a GierCategoryLocalizedDetailRealm row for each category and a GierVideoLocalizedDetailRealm row for each video. Today both are fetched at the point of use. The category loop runs a query on categoryId and languageCode that ends in findFirst, and createGierVideoMainContent does the same with videoId and languageCode. Because that function is called from inside videos.map, its query runs once per video.

The cost is easy to count. With three categories of ten videos each, the present code runs three category text queries and thirty video text queries, thirty-three in total. The language code is the same in every one of them, and only the id differs. Unless the id fields are indexed, which I would have to check in the model classes, each query also has to search through rows that the previous query already passed over.

The language code is known before the loop starts, so I can select all texts for that language once per table and look them up by id in memory. The same three categories and thirty videos then need two text queries, and a listing with three hundred videos also needs two. What remains per item is a map lookup by categoryRealm.name or videoRealm.id.

An alternative is to gather the video ids of each category and query the texts for just those ids. That still leaves one text query per category, and it needs separate care for a category with no videos. The listing covers every category it displays in one call, so most texts in the language are probably needed anyway. Reading them in one pass fits this method better. The price is that texts belonging to undisplayed videos enter the map too, and a listing with very few videos but a large text table gains little.

The maps hold the managed rows themselves and not copies of their fields. Building them reads only the id of each row, and the name and duration are read later, for the videos that are displayed. This is safe only while the Realm is open, which is the rule the mapping already follows: the comment above videoContent says that managed objects become invalid after close and that only copied data objects may leave. The maps are local to the method and are not returned, so they follow that rule as well.

Duplicates need a deliberate choice. findFirst returns the first matching row, whereas the obvious associateBy would keep the last one for a repeated key. The way texts are saved probably never yields two rows for the same id and language, but a performance change should not depend on that. I fill the maps with getOrPut while walking the results in their own order, so the first row wins, as it does now. If two "en" rows for video "v1" carried the names "Breathing" and "Breath", in that order, both versions would give "Breathing".

Missing translations must behave as before. Suppose the language is "en", video "v1" has a text with the name "Breathing" and the duration "5 min", and video "v2" with the stored name "stretch" has no text. Today the query for "v2" returns null, so its displayed name is "stretch" and its duration is an empty string. With the map, videoTexts["v2"] is also null and goes through the same two fallback expressions, so the result is the same. For "v1" both versions give "Breathing" and "5 min". A language with no texts at all produces two empty maps, and every name falls back to the stored one.

createGierVideoMainContent no longer needs the Realm or the language code, because both served only its query. I pass it the matching text or null. That makes it a plain mapping from two objects to one, and the optional parameter states in the signature that a translation may be absent. Its comment currently says that it runs one localized query per video, which would become false, so it has to be rewritten. The part about calling it before the Realm closes remains true, since it still reads managed objects.

Both maps are built inside the existing try block, so a failure while reading texts is handled in the same place as a failure in the per-item queries today. The public signature does not change either. GierRepositoryImpl calls the method with just a language code, and that call keeps working and gets the same data.

A test should store several categories and videos with texts in two languages and leave one category and one video untranslated in the requested language. It should check the names, durations and order of the full result, so that a text from the other language or a wrong fallback is caught. A case with two rows for the same video id and language would pin the first-row rule, which is the detail most easily broken by a later simplification to associateBy.

@@ -243,6 +243,11 @@
         val categoriesMainContentData = mutableListOf<GierCategoryMainContentData>()
 
         try {
+            // Texts are loaded once for the whole listing, so the number of text queries does not
+            // grow with the number of categories or videos.
+            val categoryTexts = loadCategoryTexts(realm, languageCode)
+            val videoTexts = loadVideoTexts(realm, languageCode)
+
             // sort on a RealmResults returns a new results set sorted ascending by default; ties
             // keep no guaranteed order.
             val categories = realm
@@ -255,11 +260,7 @@
                 // The type is derived from the category name alone, not from any stored field.
                 val type = determineCategoryType(categoryRealm)
 
-                val localizedCategory = realm
-                    .where(GierCategoryLocalizedDetailRealm::class.java)
-                    .equalTo("categoryId", categoryRealm.name)
-                    .equalTo("languageCode", languageCode)
-                    .findFirst()
+                val localizedCategory = categoryTexts[categoryRealm.name]
                 // A missing translation falls back to the raw category name, so the list never
                 // shows an empty title.
                 val name = localizedCategory?.nameText ?: categoryRealm.name
@@ -273,7 +274,7 @@
                 // The mapping runs while the instance is open. Managed Realm objects become
                 // invalid after close, so only the copied data objects may leave this method.
                 val videoContent = videos.map { videoRealm ->
-                    createGierVideoMainContent(videoRealm, languageCode, realm)
+                    createGierVideoMainContent(videoRealm, videoTexts[videoRealm.id])
                 }
 
                 categoriesMainContentData.add(
@@ -435,6 +436,39 @@
     }
 
     /**
+     * Reads all category texts for languageCode with one query, keyed by categoryId. The first row
+     * wins if an id occurs twice. The values are managed objects, valid only while realm is open.
+     */
+    private fun loadCategoryTexts(realm: Realm, languageCode: String): Map<String, GierCategoryLocalizedDetailRealm> {
+        val rows = realm
+            .where(GierCategoryLocalizedDetailRealm::class.java)
+            .equalTo("languageCode", languageCode)
+            .findAll()
+
+        val textsByCategoryId = HashMap<String, GierCategoryLocalizedDetailRealm>()
+        for (row in rows) {
+            textsByCategoryId.getOrPut(row.categoryId) { row }
+        }
+        return textsByCategoryId
+    }
+
+    /**
+     * Like loadCategoryTexts, but for video texts, keyed by videoId.
+     */
+    private fun loadVideoTexts(realm: Realm, languageCode: String): Map<String, GierVideoLocalizedDetailRealm> {
+        val rows = realm
+            .where(GierVideoLocalizedDetailRealm::class.java)
+            .equalTo("languageCode", languageCode)
+            .findAll()
+
+        val textsByVideoId = HashMap<String, GierVideoLocalizedDetailRealm>()
+        for (row in rows) {
+            textsByVideoId.getOrPut(row.videoId) { row }
+        }
+        return textsByVideoId
+    }
+
+    /**
      * Exact, case-sensitive name match: "main" maps to MAIN, "shorts" to SHORTS, and any other
      * name, including "Main", to NORMAL.
      */
@@ -447,16 +481,13 @@
     }
 
     /**
-     * Needs the caller's still-open Realm and must be called before that instance is closed. It
-     * runs one localized query per video.
-     */
-    private fun createGierVideoMainContent(videoRealm: GierVideoRealm, languageCode: String, realm: Realm): GierVideoMainContentData {
-        val localizedVideo = realm
-            .where(GierVideoLocalizedDetailRealm::class.java)
-            .equalTo("videoId", videoRealm.id)
-            .equalTo("languageCode", languageCode)
-            .findFirst()
-
+     * Reads managed objects, so it must be called before the caller's Realm is closed.
+     * localizedVideo is null when the video has no text in the requested language.
+     */
+    private fun createGierVideoMainContent(
+        videoRealm: GierVideoRealm,
+        localizedVideo: GierVideoLocalizedDetailRealm?
+    ): GierVideoMainContentData {
         val name = localizedVideo?.nameText ?: videoRealm.name
         // A missing translation leaves the duration empty, while the name falls back to the stored
         // video name.
